When someone opens the email screen to change their address, they can type the address the account already has. The screen only checks that it looks like an email, so a code can be requested and submitted for a change that changes nothing. In change mode, the code button and the next button should refuse the current address, ignoring letter case, with a clear message and the email field marked red. Verifying and binding stay as they are.

Today the address gets a single test, and it stands twice: once in checkParams and once in getSmsCode. Both trim the field, ask StringTypeVertifyUtil.isEmail, and on failure show the please_input_right_email toast and mark the email field. Neither compares the input with the address the account already has. Yet the screen is given it: PersonalInfoViewNew puts userInfo.getEmail() under KEY_EMAIL and userInfo.getEmailStatus() under KEY_EMAIL_STATUS. So the information needed to spot a pointless change is at hand and simply unused in these checks.

The rule has to hold in both places. If only checkParams refused, the user would still be able to ask for a code, wait for the mail, and learn at the last step that the address is unacceptable. If only getSmsCode refused, someone could request a code for a new address, retype the old one and go on. Since both blocks are otherwise identical, I move the address test into one helper, checkEmailAddress, and add the comparison there, so the two buttons cannot drift apart. Copying a second condition into each block would work too, but it doubles the message and the comparison. Leaving it to the server probably yields some error eventually, but only after a request that never had to be made.

The comparison must apply only when emailStatus is 3, the change mode. In mode 1 the user is verifying the very address that was passed in, so refusing it there would break that flow, and mode 2 has no current address to protect. I ignore case, because Tom@example.com and tom@example.com reach the same mailbox in practice. Calling equalsIgnoreCase on the typed text with email as the argument also covers a missing extra: a null argument gives false and the address goes through as before. The format test stays first, so an empty or malformed field keeps its present toast.

Take status 3 with tom@example.com as the current address. Typing " Tom@example.com " passes isEmail after trimming today, so getSmsCode moves past its check, and checkParams goes on to look at the code. With the helper, both stop, show 新邮箱不能与当前邮箱相同 and call showErrorShape(true,false). Typing ann@example.com passes in both versions, and with an empty code checkParams still reaches the 邮箱验证码不能为空 branch and marks only the code field. The same tom@example.com under status 1 also still passes.

A test should pin those cases: the current address refused in mode 3 from both buttons, with and without differing case and surrounding spaces, and accepted in modes 1 and 2. It should also check that a malformed address keeps the old message, and that a null KEY_EMAIL blocks nothing. One thing remains to be checked: that the profile data really carries the bound address whenever it reports status 3. If it were empty there, the new rule would just never fire, which is harmless.

@@ -68,13 +68,31 @@
 
     private AdvertPopupWin advertPopupWin;
 
+    /**
+     * Checks the trimmed address field; on failure shows a toast and marks the field red. In change
+     * mode (status 3) the address the account already has is refused as well, ignoring case.
+     */
+    private boolean checkEmailAddress(){
+        String address=mEmailItem.getContent().trim();
+        if (!StringTypeVertifyUtil.isEmail(address)) {
+            ToastUtils.showSmallCenter(getString(R.string.please_input_right_email));
+            showErrorShape(true,false);
+            return false;
+        }
+        // email is null when the extra is absent; the comparison is then false.
+        if (emailStatus==3&&address.equalsIgnoreCase(email)) {
+            ToastUtils.showSmallCenter("新邮箱不能与当前邮箱相同");
+            showErrorShape(true,false);
+            return false;
+        }
+        return true;
+    }
+
     private boolean checkParams(){
         // The address is trimmed before checking, but the code is not, so a code of only spaces
-        // passes the emptiness test. Example: a valid address with an empty code skips this
+        // passes the emptiness test. Example: an accepted address with an empty code skips this
         // branch, and the next one marks only the code field red.
-        if (!StringTypeVertifyUtil.isEmail(mEmailItem.getContent().trim())) {
-            ToastUtils.showSmallCenter(getString(R.string.please_input_right_email));
-            showErrorShape(true,false);
+        if (!checkEmailAddress()) {
             return false;
         }
         if (TextUtils.isEmpty(mInputEmailCode.getContent())) {
@@ -205,9 +223,7 @@
             public void getSmsCode() {
                 // Same address check as checkParams; the code field is not inspected, since no
                 // code has been sent yet.
-                if (!StringTypeVertifyUtil.isEmail(mEmailItem.getContent().trim())) {
-                    ToastUtils.showSmallCenter(getString(R.string.please_input_right_email));
-                    showErrorShape(true,false);
+                if (!checkEmailAddress()) {
                     return;
                 }
 
